When the dashboard shows that the Sentinel is arming or disarming, a status report that still carries the old mode is turned straight into a settled state. The loading display then drops back to the position the user has just left, as if the request had been ignored. It should be possible to convert a reported mode with the state on screen taken into account, so that a change in progress stays in progress until a report confirms it. Conversions that do not supply the state on screen must give exactly what they give today.

The conversion from a reported mode to a dashboard state, `toSentinelButtonState`, knows only two things: the mode and the battery status. `SentinelMode.Armed` becomes `Armed`, every other mode becomes `Disarmed`, and the battery status goes along unchanged. The result is always a settled state. Nothing in the signature lets a caller say that the user has just asked for a change and the dashboard is already showing `Arming` or `Disarming`.

That matters because a report describes the moment it was produced. After the user asks to arm, a report may well still say `SentinelMode.Disarmed` until the request takes effect. Converted today, it gives `Disarmed(batteryStatus)`, so the loading animation and its disabled button would give way to the old position, and a later report would flip the display again. Whether reports really arrive in that window depends on how status is fetched, which I still have to check. The conversion offers no help if they do.

The transitional states already carry the information I need. `Arming` is waiting for `SentinelMode.Armed`, and `Disarming` is waiting for anything else, since the conversion treats every other mode as disarmed. So I put the question on the state itself: `isSettledBy` takes a reported mode and says whether this state may be left for it. The conversion then takes an optional `currentState` and returns it untouched when the report does not settle it. I considered a constructor property holding the awaited mode, but it would add a value to the shared constructor that only two objects fill, while a `when` over the state says the same in one place.

For `Disarming` I compare with `!= SentinelMode.Armed` rather than `== SentinelMode.Disarmed`. The documented rule is that every mode other than `Armed` maps to `Disarmed`, so any such report should end the disarming. With an equality test, a further mode, if there is one, would display as `Disarmed` in the plain conversion and yet leave the dashboard loading in the new one.

Two inputs show the difference. Take `SentinelMode.Disarmed` with some battery status while `Arming` is on screen. The present conversion gives `Disarmed` with that status; with `Arming` passed as `currentState` it gives `Arming`, and the battery stays hidden because `Arming` is returned as it is. Take `SentinelMode.Armed` in the same situation: both give `Armed` with the battery status, because that report confirms the change.

The other states must not hold anything back. `Connecting` has no target mode, so the first report should settle it. `Disconnected` should give way as soon as a mode is known again, and `Armed` or `Disarmed` should follow whatever is reported, including a fresh battery status. All of these fall into the `else` branch and accept every mode. A null current state does the same, which suits a dashboard that has not shown anything yet; the analytics code already takes a nullable dashboard state, so that case is real in this program.

There is one risk: if a request fails, the awaited mode may never be reported, and a caller that keeps passing `Arming` would keep getting `Arming`. The conversion cannot tell a late report from a failed request, so that decision belongs to the caller, who can leave out the current state and take the report at face value. I say so in the comment. The parameter defaults to null, so a call with only a battery status compiles as before and gets the same answer, and `@JvmOverloads` keeps the one-argument form available on the JVM too. The view model will have to pass its state to benefit.

The comment over `Arming` says the three loading states differ only in the button text, which stops being the full story, so it needs to mention the settling rule. Tests should pin both modes against `Arming` and `Disarming`, check that `Connecting`, `Disconnected` and the settled states accept either mode, and confirm that omitting the current state still gives `Armed` or `Disarmed` with the given battery status.

@@ -2,8 +2,9 @@
  * Models what the Sentinel dashboard shows: an animation or an image, the button text and whether
  * it is enabled, a status label, the battery display, and whether an error offers a refresh. Armed
  * and Disarmed carry a live battery status, while the transitional and error states are singletons
- * with the battery hidden. A SentinelMode extension turns a reported mode into Armed or Disarmed.
- * From those two settled states, toLoadingState gives the matching transitional state and
+ * with the battery hidden. A SentinelMode extension turns a reported mode into Armed or Disarmed,
+ * or, given the state on screen, keeps Arming or Disarming until a report confirms the change.
+ * From the two settled states, toLoadingState gives the matching transitional state and
  * toSentinelMode gives the opposite mode.
  */
 package com.melbevan.sentinellib.dashboard
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Tells whether a report of the given mode may replace this state. Arming waits for
+     * SentinelMode.Armed and Disarming for any other mode, since all of those are shown as
+     * Disarmed; every other state has no change in progress and accepts any report.
+     */
+    fun isSettledBy(reportedMode: SentinelMode): Boolean {
+        return when (this) {
+            is Arming -> reportedMode == SentinelMode.Armed
+            is Disarming -> reportedMode != SentinelMode.Armed
+            else -> true
+        }
+    }
+
+    /**
      * Armed sets an animation and keeps drawableRes at its default 0, while Disarmed and
      * Disconnected do the reverse and leave lottieJsonPath empty.
      */
@@ -73,7 +87,8 @@
 
     /**
      * Arming, Connecting and Disarming share the loading animation, a disabled button and an empty
-     * label, and differ only in the button text.
+     * label. They differ in the button text and in the reported modes that settle them, see
+     * isSettledBy.
      */
     object Arming : SentinelDashboardState(
         lottieJsonPath = "sentinel_loading.json",
@@ -127,8 +142,23 @@
 /**
  * Every mode other than SentinelMode.Armed maps to Disarmed, and the battery status is passed
  * through as given.
+ *
+ * When currentState is an Arming or Disarming that this mode does not settle, it is returned
+ * unchanged and the battery status is not used. Leave currentState out to take the reported mode
+ * at face value, e.g. once a request is known to have failed.
+ *
+ * @param batteryStatus The battery status carried by the resulting Armed or Disarmed state.
+ * @param currentState The state on screen, or null when there is none to take into account.
  */
-fun SentinelMode.toSentinelButtonState(batteryStatus: SentinelBatteryStatus): SentinelDashboardState {
+@JvmOverloads
+fun SentinelMode.toSentinelButtonState(
+    batteryStatus: SentinelBatteryStatus,
+    currentState: SentinelDashboardState? = null
+): SentinelDashboardState {
+    if (currentState != null && !currentState.isSettledBy(this)) {
+        return currentState
+    }
+
     return if (this == SentinelMode.Armed) {
         SentinelDashboardState.Armed(batteryStatus)
     } else {
